The two cloud-record queries, the record count and the record page, only accept beginTime and endTime as preformatted "yyyy-MM-dd HH:mm:ss" strings. Every screen that lists recordings has to build that exact text itself, and a wrong pattern or a locale that prints non-ASCII digits only shows up as a failed reply. Callers should also be able to pass the range as epoch milliseconds and have it formatted in the device's time zone. A range whose end lies before its start should be rejected before anything is sent. Today's string calls must behave exactly as they do now.

Today queryCloudRecordNum and getCloudRecords take beginTime and endTime as plain Strings and hand them to post unchanged. The only guidance is a Javadoc line saying the layout is "yyyy-MM-dd HH:mm:ss". The activity and fragment that page through recordings pass their own strings, so each one probably holds its own formatter. Nothing in this class checks the text. A typo in a pattern, or a device language whose default locale renders digits outside ASCII, only surfaces as an error body in the StringCallback, long after the mistake was made.

The fix belongs here because this class is the one place that knows the open API's wire format. It already converts types for the API in several ways. controlMovePTZ parses duration into a JSON number, setAllStorageStrategy maps a boolean to "on"/"off", and post stamps time in seconds. Converting an instant to the API's date text fits that role.

I am adding overloads rather than changing the existing signatures. Current calls pass Strings, so they keep resolving to the String versions. A long parameter cannot be confused with a String, so overload resolution is unambiguous. The new queryCloudRecordNum and getCloudRecords variants take beginMillis and endMillis as long. They delegate to the String versions with formatted text, so the request body is built by exactly the same path. The "count goes out as a JSON number, and the times and nextRecordId as strings" comment stays true.

Formatting goes through a small private formatTime. It builds a new SimpleDateFormat on every call. I could keep one static formatter, but SimpleDateFormat is not safe to share between threads. OkGo callbacks and UI code may well call these from different threads, and a fresh formatter per request costs nothing next to a network call. I pin Locale.US so the digits are always ASCII whatever the device language. The time zone stays the default one. The API takes wall-clock text, and the string-building callers probably format in local time as well. The pattern moves into a TIME_PATTERN constant so it is written once.

The one behavioural choice is the range check. With millis in hand the comparison is trivial, and a range whose end precedes its start can only produce an empty or error reply. So checkRange throws IllegalArgumentException when endMillis < beginMillis. That matches how post already turns bad input into IllegalArgumentException, and how controlMovePTZ fails fast with NumberFormatException before any request is built. Equal values are allowed, because a zero-length window is a legitimate, if empty, query.

The check runs only in the new overloads. Adding it to the String versions would mean parsing text that callers already send today, and it could start rejecting requests that currently go out. That would change existing behaviour, which the task rules out.

For an example, take beginMillis = 1700000000000 on a device set to UTC+8. That instant is 2023-11-14 22:13:20 UTC, so formatTime gives "2023-11-15 06:13:20". The params object then carries "beginTime":"2023-11-15 06:13:20", exactly what a caller passing that String gets today. If a caller passes beginMillis = 1700000000000 and endMillis = 1699999999000, the new overload throws IllegalArgumentException with both values in the message, and no request or id is consumed. The String version with the same two texts in the wrong order still posts them as before.

Besides the two overloads and the helpers, three other places need care. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file's header comment says every public method only names its params and hands them to post. The millisecond overloads format first and go through the String versions, so that sentence gets a clause about the record queries. The existing Javadoc on the String versions stays as it is, since their contract does not change.

For tests, formatTime should be checked under a fixed default time zone, such as UTC, with a known instant. It should yield "2023-11-14 22:13:20" for 1700000000000 and "1970-01-01 00:00:00" for 0. It should keep ASCII digits when the default locale is set to one with native digits. checkRange needs one case that throws when end is before begin and one that passes for equal values.

Finally, a test should confirm that a String call to getCloudRecords with "" as nextRecordId and a count of 20 still produces the same params as before. That guards the compatibility promise, since every existing call site passes Strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request for each open-API method and posts it with OkGo; every public method only
- * names its params and hands them to post. post adds the token to params and wraps them in a
+ * names its params and hands them to post, except that the record queries also accept times as
+ * epoch milliseconds and format them first. post adds the token to params and wraps them in a
  * system block with the version, the time in seconds and a random nonce. It also adds a request id
  * from a counter shared by the whole process, then posts to BASE_URL followed by the method name.
  * Replies are not read here; the given StringCallback receives them.
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +32,10 @@
      * starting at 1.
      */
     private static final AtomicInteger ID = new AtomicInteger();
+    /**
+     * Layout of beginTime and endTime in the record queries.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * operation is the direction code ("0" up … "10" stop); duration in milliseconds.
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Same as above with the times as epoch milliseconds, formatted in the default time zone.
+     * Throws IllegalArgumentException if endMillis is before beginMillis.
+     */
+    public static void queryCloudRecordNum(String token, String deviceId, String channelId, long beginMillis,
+                                           long endMillis, StringCallback callback) {
+        checkRange(beginMillis, endMillis);
+        queryCloudRecordNum(token, deviceId, channelId, formatTime(beginMillis), formatTime(endMillis), callback);
+    }
+
+    /**
      * Up to count records after nextRecordId ("" for the first page).
      */
     public static void getCloudRecords(String token, String deviceId, String channelId, String beginTime,
@@ -69,6 +87,17 @@
         // count goes out as a JSON number, and the times and nextRecordId as strings.
         post("getCloudRecords", token, callback, "deviceId", deviceId, "channelId", channelId,
                 "beginTime", beginTime, "endTime", endTime, "nextRecordId", nextRecordId, "count", count);
+    }
+
+    /**
+     * Same as above with the times as epoch milliseconds, formatted in the default time zone.
+     * Throws IllegalArgumentException if endMillis is before beginMillis.
+     */
+    public static void getCloudRecords(String token, String deviceId, String channelId, long beginMillis,
+                                       long endMillis, String nextRecordId, int count, StringCallback callback) {
+        checkRange(beginMillis, endMillis);
+        getCloudRecords(token, deviceId, channelId, formatTime(beginMillis), formatTime(endMillis), nextRecordId,
+                count, callback);
     }
 
     public static void modifyDeviceAlarmStatus(String token, String deviceId, String channelId, boolean enable,
@@ -83,6 +112,24 @@
         // boolean.
         post("setAllStorageStrategy", token, callback, "deviceId", deviceId, "channelId", channelId,
                 "status", enable ? "on" : "off");
+    }
+
+    /**
+     * Rejects a range that ends before it starts; equal values are allowed.
+     */
+    private static void checkRange(long beginMillis, long endMillis) {
+        if (endMillis < beginMillis) {
+            throw new IllegalArgumentException("endMillis " + endMillis + " is before beginMillis " + beginMillis);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as TIME_PATTERN in the default time zone. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static String formatTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
